The payment error test only covers a PayPal failure whose third-party flag is true. Nothing checks what analytics receives when that flag is false, so every PayPal failure could be reported as a PayPal error unnoticed. Cover that case too.

The existing payment test expects `payPalError` to be true and `errorMessage` to be "declined". Its comment says that this holds for a PAYPAL payment error with the flag set to true, so two conditions are named: the payment method and the flag. Only the positive outcome is asserted. A processor that ignored the flag and looked at the payment method alone would still satisfy both assertions, although the comment presents the flag as part of the rule.

I want a second payment case that keeps `PaymentMethodType.PAYPAL` and changes the flag to false. Keeping the method fixed means that the flag is the deciding input. With `ErrorContext("P2", "expired")`, PAYPAL and false, a processor that ignores the flag sends `payPalError` as true, and today no test fails. With the new case, `assertNotEquals(true, sent["payPalError"])` fails for that processor. A variant with another payment method would also be useful, but it would test the other condition, so I leave it out.

I don't know whether the processor sends false or omits the key when the failure is not third-party. Probably either is acceptable to the reports, so I use `assertNotEquals` against true instead of `assertEquals` against false. A lookup of a missing key gives null, which passes, and so does false. A negative check alone is weak, because a map without any error details would pass it as well. The case therefore also expects `errorMessage` to be "expired". I infer that the message does not depend on the flag, and running the test against the processor has to confirm it.

`assertNotEquals` needs its own import from JUnit's `Assert`, next to `assertEquals`. The header comment says that one test covers a flow error and the other a payment error, which stops being true with a third test, so it has to describe both flag values. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends one error context through ErrorAdobeEventProcessor and checks the parameter map it passes
- * to the wrapper's trackAction. One test covers a flow error and the other a payment error.
+ * to the wrapper's trackAction. One test covers a flow error. The other two cover a PayPal payment
+ * error, with the third-party flag set to true and to false.
  * Robolectric provides the Application that ManifestInfoProvider needs.
  */
 package com.norladex.one_platform.analytics.adobe.processors
@@ -18,6 +19,7 @@
 import com.norladex.providers.ManifestInfoProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,4 +73,17 @@
         assertEquals(true, sent["payPalError"])
         assertEquals("declined", sent["errorMessage"])
     }
+
+    @Test
+    fun `a PayPal failure that is not third-party is not flagged as a PayPal error`() {
+        val sent = track(
+            AnalyticsParameterKey.PAYMENT_ERROR_CONTEXT,
+            PaymentErrorContext(ErrorContext("P2", "expired"), PaymentMethodType.PAYPAL, false),
+        )
+
+        // The payment method alone must not set the mark. A false value and a missing key are both
+        // fine here, but the error's own message must still be sent.
+        assertNotEquals(true, sent["payPalError"])
+        assertEquals("expired", sent["errorMessage"])
+    }
 }
